Writing a large buffer to a file splits it into several frames, but the write position moves forward as soon as a frame is built, before the card has accepted it. If the card rejects a middle frame, a retry of the same command skips that part and leaves a gap in the file. Nothing also checks that the offset plus the data length fits the three-byte fields, so a write near the end of the address range can go to the wrong place. Progress should only count frames the card accepted. Out-of-range writes should be refused up front. Callers should be able to see how many bytes have been confirmed.

The write command keeps two pieces of mutable state, `mData` and `mOffset`, and `generateAPDU` changes both of them whenever it builds a frame that is not the last one. In the authenticated path it cuts `mData` to the first 224 bytes, builds the frame, adds 224 to `mOffset` and replaces `mData` with the rest. The plain path does the same with 248. So by the time the frame leaves the method, the command already treats those bytes as written. `handleResponse` only checks the status word and passes on the `isExecutionOver` flag, which was also set at generation time when the final frame was built.

This ordering is the real problem. `Error.checkForISO7816Error` throws when the card rejects a frame, but the command has already moved past that frame. Take 600 bytes at offset 0 without authentication. Today the first call sends offset 0 with 248 bytes and leaves `mOffset` at 248 and `mData` at 352 bytes. The second call sends offset 248 with 248 bytes and leaves `mOffset` at 496 and `mData` at 104 bytes. If the card rejects that second frame and the command is retried, the next frame goes to offset 496 with 104 bytes. Bytes 248 to 495 are never written. The card reports nothing wrong about this, because every frame it later accepts is valid on its own.

The second gap is the range check. The method rejects a negative offset and a file number above 31, but both the frame offset and the frame length are encoded with `intToBytes(..., 3)`. An offset such as 16777200 with 32 bytes puts the last byte at 16777231. That is past 0xFFFFFF. The frames near the end would need an offset that does not fit in three bytes, and the encoding probably drops the high byte without any error. The write would then wrap to a low offset instead of failing. The limit should be enforced once, before any frame is sent.

I want the command to keep the whole buffer untouched and treat progress as a count of confirmed bytes. `mData` and `mOffset` become final and describe the full request. A new counter holds how many bytes the card has accepted, and a second field holds the length of the frame most recently generated. `generateAPDU` takes the next chunk from the buffer at the confirmed position. The frame offset is `mOffset` plus that position, and the chunk length is the smaller of the frame limit and the bytes left. It records that length as pending and changes nothing else. `handleResponse` checks the status first. Only when that check passes does it add the pending length to the confirmed count, clear it, and mark execution over once the count reaches the buffer length.

With this order a rejected frame costs nothing. In the 600-byte example the confirmed count stays at 248 after the second frame fails, and the retry sends offset 248 with 248 bytes again. Calling `generateAPDU` twice without a response in between is also harmless. The confirmed position has not moved, so the same frame is built again and the pending length is overwritten with the same value.

I also considered keeping the current slicing and just saving a copy of `mData` and `mOffset` so they could be restored on error. That would mean catching the exception inside `handleResponse` only to rethrow it, and it would keep the three nearly identical frame-building blocks. Indexing into a fixed buffer is simpler. It also removes the three-way duplication: one static helper builds the frame from a file number, an offset and a chunk, using the same 0x90, 0x8D, 0, 0 header and the same three-part command header as today.

The 224 and 248 limits currently appear only inside the branches, together with a comment that explains them. I move both numbers into named constants and move the comment with them. The choice between them is still made from `MFPSecureMessagingManager.getIns().isAuthenticated()` on every call, as it is now. If the authentication state changes between frames, the next chunk simply uses the other limit, sized from whatever is left.

Because the buffer is now read across several calls, the command can no longer depend on the caller's array staying unchanged between frames. Today the first frame slices it with `Arrays.copyOfRange`, so later frames come from private copies. To keep that independence the constructor clones the array. A null stays null, so the existing `mData == null` check in `generateAPDU` still raises the same `UsageException`.

The range check goes right after the negative-offset check. Bytes are written from `mOffset` to `mOffset + length - 1`, so the rule is that this last position must not exceed 0xFFFFFF. I compute it in `long` so that a large offset plus a large length cannot overflow `int` and slip through. For the 16777200-plus-32 example the last position is 16777231, and the command now throws before it builds anything. An offset of 16777200 with 16 bytes ends exactly at 0xFFFFFF and is still accepted.

The other checks keep their order and messages: null data, empty data, file number, negative offset. The new check comes last, so every input that is rejected today is rejected with the same exception text. Valid writes produce exactly the same frames in the same order as before. For 600 plain bytes that is offsets 0, 248 and 496 with lengths 248, 248 and 104. For 300 authenticated bytes it is offsets 0 and 224 with lengths 224 and 76. A single small write still produces one frame and finishes on its first accepted response.

The step counters in `generateAPDU` and `handleResponse` stay where their conditions still apply. The `writeIndex + 69` update still runs on the unauthenticated path. The `writeIndex + 101` update and its check still run when a plain frame is not the last one. The counter logic in `handleResponse` around the status check is left as it is. `returnResponse` keeps returning null, so the command's result does not change. The confirmed count is offered through a separate package-private getter for code that wants to report progress or decide whether a retry makes sense.

`isExecutionOver` keeps its role as the value passed to `setExecutionOver`, but it is now derived from confirmed progress instead of being set while the final frame is built. So the command reports completion only after the card has accepted the final frame. Before, it did so as soon as that frame had been generated. Probably the surrounding command loop checks that flag after each response and calls `generateAPDU` again while it is false. That is how the current slicing already relies on it, so the loop itself needs no change.

A test should pin down a few things. With a stubbed unauthenticated session and 600 bytes, the three headers should carry offsets 0, 248 and 496 and lengths 248, 248 and 104. If the second response is an error, the next generated frame should again carry offset 248, and the confirmed count should stay at 248. Execution should not be over after a frame has only been generated, and it should be over after the last accepted response. An offset of 16777200 with 32 bytes should throw `UsageException`, while 16 bytes at that offset should not. Changing the caller's array after construction should not change any frame. The authenticated case with 300 bytes should give the two frames described above.

@@ -16,10 +16,19 @@
 	private static int readIndex = 1;
 	private static int writeIndex = 0;
 	private static int[] cipherKey = {};
+	// Authenticated frames carry at most 224 bytes of file data, plain ones 248
+	private static final int MAX_AUTHENTICATED_CHUNK = 224;
+	private static final int MAX_PLAIN_CHUNK = 248;
+	// Offset and length are both encoded on three bytes
+	private static final int MAX_THREE_BYTE_VALUE = 0xFFFFFF;
 	private final MFPCard.CommunicationMode mCommunicationMode;
 	private final int mFileNumber;
-	private byte[] mData;
-	private int mOffset;
+	private final byte[] mData;
+	private final int mOffset;
+	// Bytes of mData the card has acknowledged so far
+	private int mBytesWritten;
+	// Length of the frame generated last and not yet acknowledged
+	private int mPendingLength;
 	private boolean isExecutionOver;
 	private final byte readWriteAccess;
 	private final byte writeAccess;
@@ -89,49 +98,31 @@
 			throw new UsageException(decodeString(new int[]{},
 					40 - Color.argb(0, 0, 0, 0)).intern());
 		}
+		// The last byte written must still be addressable with a three-byte offset
+		if ((long) this.mOffset + mData.length - 1 > MAX_THREE_BYTE_VALUE) {
+			throw new UsageException("Write range exceeds the three-byte file offset");
+		}
 		boolean authenticated = MFPSecureMessagingManager.getIns().isAuthenticated();
-		byte[] allData = this.mData;
-		// Authenticated frames carry at most 224 bytes, plain ones 248; the rest is sent by the next call
-		if (authenticated && allData.length > 224) {
-			this.mData = Arrays.copyOfRange(allData, 0, 224);
-			MIFAREPrimeAPDU apdu = (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x8D, (byte) 0, (byte) 0)
-					.setCommandHeader(CustomModules.getUtility()
-					.append(new byte[][]{{(byte) fileNumber}, CustomModules.getUtility().intToBytes(this.mOffset, 3),
-					CustomModules.getUtility().intToBytes(this.mData.length, 3)})).setCommandData(this.mData);
-			this.mOffset += 224;
-			this.mData = Arrays.copyOfRange(allData, 224, allData.length);
-			return apdu;
-		}
+		int maxChunk = authenticated ? MAX_AUTHENTICATED_CHUNK : MAX_PLAIN_CHUNK;
 		if (!authenticated) {
 			int step = writeIndex + 69;
 			readIndex = step % 128;
-			if (allData.length > 248) {
-				byte[][] headerParts = new byte[3][];
-				int mOffset = this.mOffset;
-				this.mData = Arrays.copyOfRange(allData, 0, 248);
-				MIFAREPrimeAPDU apdu = new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x8D, (byte) 0, (byte) 0);
-				IUtility utility = CustomModules.getUtility();
-				headerParts[0] = new byte[]{(byte) fileNumber};
-				headerParts[1] = CustomModules.getUtility().intToBytes(mOffset, 3);
-				headerParts[2] = CustomModules.getUtility().intToBytes(this.mData.length, 3);
-				MIFAREPrimeAPDU chunkApdu = (MIFAREPrimeAPDU) apdu.setCommandHeader(utility.append(headerParts))
-						.setCommandData(this.mData);
-				this.mOffset += 248;
-				this.mData = Arrays.copyOfRange(allData, 248, allData.length);
-				int step2 = writeIndex + 101;
-				readIndex = step2 % 128;
-				if (step2 % 2 == 0) {
-					((MFPWriteDataCommand) null).superHashCode();
-					throw null;
-				}
-				return chunkApdu;
+		}
+		// Progress only moves in handleResponse, so a rejected frame is generated again on retry
+		int start = this.mBytesWritten;
+		int chunkLength = Math.min(maxChunk, mData.length - start);
+		byte[] chunk = Arrays.copyOfRange(mData, start, start + chunkLength);
+		this.mPendingLength = chunkLength;
+		MIFAREPrimeAPDU apdu = buildFrame(fileNumber, this.mOffset + start, chunk);
+		if (!authenticated && start + chunkLength < mData.length) {
+			int step2 = writeIndex + 101;
+			readIndex = step2 % 128;
+			if (step2 % 2 == 0) {
+				((MFPWriteDataCommand) null).superHashCode();
+				throw null;
 			}
 		}
-		this.isExecutionOver = true;
-		return (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x8D, (byte) 0, (byte) 0)
-				.setCommandHeader(CustomModules.getUtility()
-				.append(new byte[][]{{(byte) fileNumber}, CustomModules.getUtility().intToBytes(this.mOffset, 3),
-				CustomModules.getUtility().intToBytes(this.mData.length, 3)})).setCommandData(this.mData);
+		return apdu;
 	}
 
 	@Override
@@ -139,6 +130,10 @@
 		int step = writeIndex + 51;
 		readIndex = step % 128;
 		Error.checkForISO7816Error(apdu.getResponseCode());
+		// The card accepted the pending frame: only now does the write position advance
+		this.mBytesWritten += this.mPendingLength;
+		this.mPendingLength = 0;
+		this.isExecutionOver = this.mBytesWritten >= this.mData.length;
 		this.setExecutionOver(this.isExecutionOver);
 		int step2 = writeIndex + 17;
 		readIndex = step2 % 128;
@@ -160,12 +155,28 @@
 		return null;
 	}
 
+	/**
+	 * Number of bytes of the data that the card has acknowledged so far.
+	 */
+	int getBytesWritten() {
+		return this.mBytesWritten;
+	}
+
+	// Builds one WriteData frame: file number, 3-byte offset and 3-byte length, followed by the chunk
+	private static MIFAREPrimeAPDU buildFrame(int fileNumber, int offset, byte[] chunk) {
+		IUtility utility = CustomModules.getUtility();
+		return (MIFAREPrimeAPDU) new MIFAREPrimeAPDU((byte) 0x90, (byte) 0x8D, (byte) 0, (byte) 0)
+				.setCommandHeader(utility.append(new byte[][]{{(byte) fileNumber}, utility.intToBytes(offset, 3),
+				utility.intToBytes(chunk.length, 3)})).setCommandData(chunk);
+	}
+
 	MFPWriteDataCommand(int mFileNumber, int mOffset, byte[] mData, MFPCard.CommunicationMode mCommunicationMode,
 			byte writeAccess, byte readWriteAccess) {
 		super();
 		this.mFileNumber = mFileNumber;
 		this.mOffset = mOffset;
-		this.mData = mData;
+		// Frames are cut from this buffer over several calls, so keep a private copy
+		this.mData = mData == null ? null : mData.clone();
 		this.mCommunicationMode = mCommunicationMode;
 		this.writeAccess = writeAccess;
 		this.readWriteAccess = readWriteAccess;
